Getting an API gateway out of `ApiModule` is laborious. `provideApiGateway` wants 18 finished services, and since the module's methods never call one another, whoever needs a gateway must first call a provider for each service and then pass every result on. That wiring depends only on this module's own providers, yet it has to be repeated wherever a gateway is built. Please let callers get a fully wired gateway straight from the module, supplying only the five objects the providers themselves need. `provideApiGateway` and the individual providers must keep working exactly as they do today.

The module's opening comment states the present arrangement plainly: the methods never call one another, the caller must build the inputs first, and every method except `provideRemoteSyncService` and the gateway method itself yields one of the 18 arguments of `provideApiGateway`. So the module knows how to make every service, and it knows how to combine them, but the step between the two is left to the caller. Anyone who wants a gateway writes 18 provider calls and then one call with 18 arguments.

That step contains no decision for the caller in the ordinary case. Each argument has exactly one provider in this class, and the providers between them need only an `Application`, a `UserSessionManager`, an `AppSettings`, a `FileStore` and a `BareStorageManager`. The mapping from these five objects to the 18 services is the same every time, so repeating it at each place that builds a gateway is duplication, and it belongs in the module. I am adding `provideAssembledApiGateway`, which takes the five objects, calls each provider once and delegates to `provideApiGateway`.

I considered tidying the existing method instead. Its comment says that `ApiContainer` takes its arguments by position in a different order, with `rsaCryptoApi` moving from second to eighth and `firestoreApi` from fourth to ninth. Reordering the parameters to match would make the two lists look alike, but it would break any caller that passes arguments by position, and the caller would still have to make all 18 services. Delegating to `provideApiGateway` leaves that reordering written in one place, because the new method never touches `ApiContainer` directly.

I also prefer a separate name to an overload of `provideApiGateway`. With an overload, an unqualified callable reference to `provideApiGateway` could become ambiguous, and the module's comments could no longer refer to one method by its name alone. Inside the new method I use named arguments, listed in the parameter order of `provideApiGateway`. With 18 values this makes each pairing readable, and an omitted service is a compile error because none of those parameters has a default.

Take a caller holding `app`, `users`, `settings`, `files` and `storage`. Today it has to write `provideAesCryptoApi()`, `provideRsaCryptoApi(users)`, `provideFileApi(files, storage)` and 15 more calls, then pass the 18 results to `provideApiGateway`. With the new method it writes `provideAssembledApiGateway(app, users, settings, files, storage)`. The same provider calls run with the same objects, and the result is again an `ApiContainer` returned as a `DependencyProvider`.

Sharing is the edge case to keep in mind. The class keeps no state, so two calls to the new method give two gateways, each over its own 18 services. A caller that already holds, say, a `SettingsStore` and wants that very instance in the gateway must not use the shortcut, because the shortcut would make a second one. For that caller `provideApiGateway` stays as it is, with the same parameters and the same result, and I extend the class comment to point there.

Several comments have to follow. The opening comment's claim that the methods never call one another becomes false, so it needs an exception for the new method, and its sentence about which methods yield the 18 arguments must leave out both gateway methods. The advice on `provideApiGateway` about adding a parameter also grows: a new parameter now needs its provider call in the new method too. The compiler enforces that, but the comment saves a maintainer the surprise.

A test should call the new method with the five inputs and check that a gateway comes back, and that a second call returns a different instance. It should also check that the session manager and settings passed in are the ones the services receive, as far as those services let a test observe it. Some constructors probably need a real or simulated Android `Application`, so this is likely to be an instrumented or Robolectric test. Any existing code that builds its gateway by hand can move to the new method later, since nothing forces it to change now.

@@ -1,11 +1,12 @@
 /*
  * Builds the service objects that the rest of the app reaches through a DependencyProvider: each
  * method constructs a new concrete instance and returns it under an interface or base type, taking
- * only what that constructor needs. The methods never call one another, so the caller must build
+ * only what that constructor needs. Except for provideAssembledApiGateway, which calls the others,
+ * the methods never call one another, so the caller must build
  * the inputs first. Several take the Application, UserSessionManager or AppSettings made by
  * AppModule, and provideFileApi also needs AppModule's FileStore and BareStorageManager.
- * provideApiGateway comes last: every other method except provideRemoteSyncService yields one of
- * its 18 arguments.
+ * provideApiGateway comes after the providers: every method except provideRemoteSyncService and
+ * the two gateway methods yields one of its 18 arguments.
  */
 package app.di
 
@@ -56,7 +57,7 @@
 
 /**
  * Keeps no state, so each call returns a separate instance; if one instance must be shared, the
- * caller has to hold it and pass it on.
+ * caller has to hold it and pass it on, into the gateway by way of provideApiGateway.
  */
 class ApiModule {
 
@@ -91,7 +92,8 @@
      * ApiContainer takes its arguments by position in an order that differs from this parameter
      * list: rsaCryptoApi moves from second to eighth and firestoreApi from fourth to ninth, both
      * after keyValueStorageApi, while the other 16 keep their relative order, so a parameter added
-     * or moved here must be placed to match ApiContainer's order.
+     * or moved here must be placed to match ApiContainer's order. An added parameter also needs its
+     * provider call in provideAssembledApiGateway.
      */
     fun provideApiGateway(
         aesCryptoApi: AesCryptoApi,
@@ -134,6 +136,37 @@
     )
 
     /**
+     * Calls each provider once and hands the results to provideApiGateway, in that method's
+     * parameter order. Every call builds a new gateway over 18 new services.
+     */
+    fun provideAssembledApiGateway(
+        application: Application,
+        users: UserSessionManager,
+        appSettings: AppSettings,
+        fileStore: FileStore,
+        bareStorage: BareStorageManager
+    ): DependencyProvider = provideApiGateway(
+        aesCryptoApi = provideAesCryptoApi(),
+        rsaCryptoApi = provideRsaCryptoApi(users),
+        dataApi = provideDataApi(),
+        firestoreApi = provideFirestoreApi(),
+        fileApi = provideFileApi(fileStore, bareStorage),
+        platformLocaleApi = providePlatformLocaleApi(application),
+        platformTimeZoneApi = providePlatformTimeZoneApi(),
+        analyticsApi = provideAnalyticsApi(application),
+        keyValueStorageApi = provideKeyValueStorageApi(application, users),
+        firebaseAuthApi = provideFirebaseAuthApi(),
+        aesSecretStorageApi = provideAesSecretStorageApi(users),
+        remoteConfigApi = provideRemoteConfigApi(),
+        platformMetadataApi = providePlatformMetadataApi(application),
+        phoneNumbersApi = providePhoneNumbersApi(application),
+        environmentApi = provideEnvironmentApi(appSettings),
+        legacyAuthApi = provideLegacyAuthApi(users, appSettings),
+        connectivityApi = provideConnectivityApi(application),
+        appCheckApi = provideAppCheckApi(),
+    )
+
+    /**
      * Reads its configuration from AppSettings, which AppModule.provideAppSettings builds from the
      * Application and the default shared preferences.
      */
